When ads are allowed, the wallpaper pager puts the ad on page 1 in place of a wallpaper instead of alongside them. The page count stays equal to the number of wallpapers, so the second wallpaper in the list is never shown or tappable. The ad should be an extra page at index 1, and every wallpaper should stay reachable in its original order. Taps must still report the right wallpaper. After the list is replaced, the pages on screen should match the new list, including whether the ad page is present.

The adapter makes one page per entry in `wallpapers`, since `getCount` returns `wallpapers.size()`. In `instantiateItem`, when `position == 1` and `AppUtils.shouldShowAd(context)` is true, that page becomes the ad page. It calls `requestAd`, hides the image and forwards the ad callback as `onDragComplete`. Every other position loads `wallpapers.get(position).thumb_url` and tags the image with `position`, and the click handler reads that tag back to pick the wallpaper. The existing comment says outright that `wallpapers.get(1)` is not shown on that page.

It is not shown on any other page either. Page indices and list indices are the same thing here, and page 1 is taken by the ad, so the wallpaper at list index 1 has no page at all. With three wallpapers A, B and C and ads allowed, the pager has three pages: A, the ad, and C. B can never be seen or tapped. This is not a rendering glitch. The adapter simply has no page for the wallpaper the ad replaced.

The fix has to make the ad an additional page. When the ad is present the count becomes one more than the list size. Page 0 shows list index 0, page 1 is the ad, and every page after that shows the list entry one index lower. For the same A, B, C example the pager has four pages: A, the ad, B, C. Tapping page 2 reports B and tapping page 3 reports C.

Once the count depends on whether the ad is present, it matters when `shouldShowAd` is asked. Today the question is asked every time page 1 is instantiated, and the answer can differ between calls. With the current code an inconsistent answer only means page 1 is sometimes the ad and sometimes a wallpaper. After the change, the same answer also decides `getCount`. ViewPager expects the count to stay fixed between `notifyDataSetChanged` calls and objects when it does not. So I decide once per data set, in the constructor and in `setWallpapers`, and keep the result in a field that `getCount` and the page-to-list mapping both read. Calling `shouldShowAd` from `getCount` itself would be wrong: the pager calls it often, and the answer must not move under it.

I also keep the rule that no ad appears unless there are at least two wallpapers. Today the ad can only appear when a page 1 exists, which needs a list of two or more. A one-entry list shows just its single wallpaper, and I keep it that way by checking `list.size() > AD_PAGE_POSITION` before asking about ads. For a two-entry list A, B, today the pages are A and the ad. Afterwards they are A, the ad, B. A list with no entries has no pages either way.

To keep the index arithmetic in one place, I write a small mapping from page index to wallpaper index. It returns -1 for the ad page. `instantiateItem` branches on that result instead of on `position == 1`, loads the thumbnail from the mapped index, and stores the mapped index in the image's tag. The click handler already reads the tag and checks it against the current `wallpapers` size. Because the tag now holds a list index, that check stays meaningful in every case. Before, it compared a page index with a list size, which worked only because page and list indices were the same.

I leave `interableItemView.setTag(position)` on the outer page view as the page index. Other code may look pages up by that tag, and the page index is still what identifies a page in the pager. Only the inner image tag, which exists solely for the click handler, changes meaning. I update the click handler's comment so it says the tag is a wallpaper index and not a page index.

`setWallpapers` has a second problem that becomes worse with this mapping. `PagerAdapter.getItemPosition` by default says every existing page is unchanged, so after `notifyDataSetChanged` the pager keeps the pages it already built. Those pages keep the thumbnails and image tags from the old list. Once replacing the list can also switch the ad page on or off, every index from 1 upward can shift by one. A kept page would then show a wallpaper that no longer matches its position. Tapping it would still look up its stored list index in the new list, and that index now points at a different wallpaper. Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and rebuild its live pages after each `setWallpapers`. `destroyItem` already removes the view object itself, so the rebuild needs nothing more. A finer comparison of old and new pages would need to know which model each page holds. These lists are short, so rebuilding the few live pages is cheap and clearly correct.

I considered a lighter option that leaves the count alone and rotates the list so the skipped wallpaper lands elsewhere. That would still drop one wallpaper or reorder the rest, which is exactly what the task rules out. I also considered putting the ad at the end, but the adapter's own behaviour puts it at index 1, and callers presumably depend on the ad showing up early. So the ad stays at page 1, and I name that index with a constant so the mapping and the size check share one number.

The `dragItemShown` flag is left as it is. It is still set the first time the ad page is built, and nothing here resets it, as its comment says. The shared `layoutParams` object and the broad catch around page construction stay unchanged too. The class header comment currently says the ad takes the page at index 1 instead of a thumbnail. That is no longer true, so I rewrite it. It now says an extra ad page is inserted there when there are at least two wallpapers, and that `setWallpapers` re-decides the ad page and rebuilds the pages. The comment above the branch in `instantiateItem` is also rewritten, since it describes the old replacement behaviour.

Edge cases left to consider. If the caller mutates the list it passed in without calling `setWallpapers`, the stored ad decision and the count can disagree with the list. That was already unsafe, because the count was read live while the pager expects it stable. An out-of-range `get` is caught by the existing catch around page construction, the same as before. If `setWallpapers` is given a list whose size crosses the two-entry threshold, the ad page appears or disappears. With `POSITION_NONE` the pager rebuilds around that change and does not keep stale pages.

Callers keep the same public surface: the constructor, `setListener`, `setWallpapers`, the listener interface and the `dragItemShown` field. What they will notice is that the pager has one more page when ads are shown, that `onWallpaperClick` now reports the wallpaper the user actually sees, including the one that used to be hidden, and that pages refresh after the list is replaced.

A test should use a list of three models with ads enabled. It should check that `getCount` is 4 and that instantiating page 1 builds the ad page. Pages 2 and 3 should load the second and third thumbnails, and clicking their images should report those models. With ads disabled it should check a count of 3 and direct indexing. For a one-entry list it should check a count of 1 and no ad page. After `setWallpapers`, `getItemPosition` should return `POSITION_NONE` for any page object.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one WallPaperDragItemView per wallpaper, loading each thumbnail through
- * the shared image loader and turning taps into listener callbacks. When ads are allowed, the page
- * at index 1 hosts an ad request instead of a thumbnail, and that view's callback is forwarded as
- * onDragComplete. setWallpapers can swap the list at any time, and click handling checks indices
- * against whichever list is current.
+ * the shared image loader and turning taps into listener callbacks. When ads are allowed and there
+ * are at least two wallpapers, an extra page hosting an ad request is inserted at index 1, the
+ * wallpapers from index 1 on move one page to the right, and the ad view's callback is forwarded as
+ * onDragComplete. setWallpapers can swap the list at any time; it decides again whether the ad page
+ * is present and makes the pager rebuild its pages. Click handling checks wallpaper indices against
+ * whichever list is current.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -33,6 +35,16 @@
 	private FrameLayout.LayoutParams layoutParams = null;
 	private WallpaperClickListener listener;
 	/**
+	 * Page index at which the ad page is inserted when ads are allowed. The wallpapers that would
+	 * otherwise sit at this index and after it move one page to the right.
+	 */
+	private static final int AD_PAGE_POSITION = 1;
+	/**
+	 * Whether the current list gets an ad page. Decided once per list so that getCount and
+	 * instantiateItem agree until the next notifyDataSetChanged.
+	 */
+	private boolean adPageEnabled = false;
+	/**
 	 * Becomes true the first time the ad page is built; nothing in this class sets it back to
 	 * false.
 	 */
@@ -45,6 +57,7 @@
 		this.wallpapers = wallpapers;
 		this.inflater = LayoutInflater.from(context);
 		layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		adPageEnabled = resolveAdPage(wallpapers);
 	}
 
 	public void setListener(WallpaperClickListener listener) {
@@ -53,12 +66,42 @@
 
 	public void setWallpapers(ArrayList<WallpaperModel> wallpapers) {
 		this.wallpapers = wallpapers;
+		this.adPageEnabled = resolveAdPage(wallpapers);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * The ad page is only inserted between two wallpapers, so a list with fewer than two entries
+	 * never gets one, just as no ad page existed for such a list before.
+	 */
+	private boolean resolveAdPage(ArrayList<WallpaperModel> list) {
+		return list != null && list.size() > AD_PAGE_POSITION && AppUtils.shouldShowAd(context);
+	}
+
+	/**
+	 * Maps a page index to the index of the wallpaper shown on it, or -1 for the ad page.
+	 */
+	private int toWallpaperIndex(int position) {
+		if (!adPageEnabled || position < AD_PAGE_POSITION) {
+			return position;
+		}
+		if (position == AD_PAGE_POSITION) {
+			return -1;
+		}
+		return position - 1;
 	}
 
 	@Override
 	public int getCount() {
-		return wallpapers.size();
+		int count = wallpapers.size();
+		return adPageEnabled ? count + 1 : count;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Page indices shift by one when the ad page appears or disappears, so a page built for an
+		// earlier list may no longer show the wallpaper its index now maps to. Rebuild them all.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -74,9 +117,10 @@
 				context);
 		try {
 			interableItemView.setLayoutParams(layoutParams);
-			// Index 1 becomes the ad page only when AppUtils allows ads; wallpapers.get(1) is then
-			// not shown on this page.
-			if(position == 1 && AppUtils.shouldShowAd(context)){
+			// The ad page is an extra page, so it no longer hides a wallpaper: the wallpaper that
+			// used to be replaced by it now shows on the next page.
+			final int wallpaperIndex = toWallpaperIndex(position);
+			if(wallpaperIndex < 0){
 				interableItemView.requestAd();
 				dragItemShown = true;
 				interableItemView.getImgBg().setVisibility(View.GONE);
@@ -93,7 +137,7 @@
 				interableItemView.getImgBg().setVisibility(View.VISIBLE);
 				ImageView imageView = interableItemView.getImgBg();
 				ImageLoader imageLoader = ImageLoader.getInstance();
-				imageLoader.displayImage(wallpapers.get(position).thumb_url,
+				imageLoader.displayImage(wallpapers.get(wallpaperIndex).thumb_url,
 						imageView, ImageOptions.getThumbOptions(), null, null);
 				interableItemView.getImgBg().setOnClickListener(new View.OnClickListener() {
 
@@ -102,7 +146,8 @@
 						try {
 							if (listener != null) {
 								Object tag = arg0.getTag();
-								// The position is read from the tag set below rather than
+								// The wallpaper index (not the page index, which differs once the
+								// ad page is inserted) is read from the tag set below rather than
 								// captured. It is checked again against the current list because
 								// setWallpapers may have replaced that list with a shorter one.
 								if (tag != null && tag instanceof Integer) {
@@ -118,7 +163,8 @@
 						}
 					}
 				});
-				interableItemView.getImgBg().setTag(position);
+				// The image carries the wallpaper index; the page view below keeps the page index.
+				interableItemView.getImgBg().setTag(wallpaperIndex);
 			}
 			
 			interableItemView.setTag(position);
